When the content resolver hands back no stream for a picked document, readAttachment still returns an Attachment with the right file name, an empty byte array and size 0. Nothing tells the user that the document could not be read, and the complaint or proof can then go out with an empty file. A document whose content cannot be opened should make readAttachment fail with FileNotFoundException, the same error the resolver itself uses when it cannot open a uri. Documents that really are empty must still give an attachment of size 0, and readable ones must behave as they do today.

readAttachment asks the content resolver for an input stream and reads it to the end. The platform declares openInputStream as nullable, and the present code deals with null by falling back to ByteArray(0). The comments beside it say so openly: a missing stream gives size 0 rather than an error. That fallback is the cause of the problem, because from that point on a failed read and a successful read of an empty document look exactly the same.

The consequence matters because of what the Attachment is for. Its bytes later become form parts, under "attachments" for a mail body and under "attachment" for the single-attachment parts. The file name is resolved separately, before the stream is opened, so it can be perfectly good while the content is missing. The receiver would then get a plausible name with nothing behind it, and the sender would probably believe that the document had arrived.

Two examples show the difference. Take a uri whose document holds three bytes: today content has three elements and attachmentSize is 3, and both stay so. Now take a uri for which openInputStream returns null: today the safe call yields null, the elvis operator supplies ByteArray(0), and attachmentSize is 0. With the new code the elvis operator sits directly on the openInputStream call and throws FileNotFoundException, so no Attachment is built at all.

I choose FileNotFoundException because openInputStream already throws it when a uri cannot be opened. The null result is a second way of reporting the same failure, which the platform documents for a provider that has recently crashed. Turning null into the same exception gives callers one kind of failure to handle. An IllegalStateException would suggest a programming error and would slip past any handler written for I/O problems, whereas FileNotFoundException is an IOException and fits such a handler.

I considered returning null from readAttachment, but that changes its return type, and callers that use the result as a plain Attachment would probably stop compiling. Rejecting empty data when the form parts are built would also be wrong, since by then a truly empty document can no longer be told from an unread one. Opening the stream a second time after null might sometimes help with a crashed provider, but it still needs an answer for a second null, and it adds behaviour that the problem does not call for. The decision belongs where the null appears.

The edge case to protect is the document that exists and holds no bytes. Its stream is not null, readBytes returns an empty array, and the attachment still has size 0. For that reason I test the stream and not the length of the content. An exception thrown while reading passes through as before, and use still closes the stream in that case. An exception that openInputStream throws itself also reaches the caller unchanged.

I move the opening and reading into a small private function, readContent, so that the rule about the two failure signals is explained in one place and readAttachment is left with assembling the result. The comments need attention as well. The one that promises an empty array goes away, and the one about size 0 has to state the new meaning, namely that the document was opened and holds no bytes. The description at the top of the file and a KDoc on readAttachment should mention the exception, because a Kotlin caller gets no compiler help with it.

Two screens call readAttachment, the one for sending a complaint mail and the proofs step of the subscription. Both can already meet FileNotFoundException from the resolver, so this is not a new type of failure for them, but it will now arise in a case that used to pass silently. Whether each of them catches it and shows a message still has to be checked. If one does not, it already has that gap for uris that the resolver refuses to open.

A test should use a stubbed ContentResolver and pin down four cases. A null stream must lead to FileNotFoundException. An empty stream must give an Attachment with size 0 and empty data. A stream of three bytes must give exactly those bytes and size 3. A resolver that throws FileNotFoundException must have that exception reach the caller. The first two belong side by side, since telling them apart is the whole purpose of the fix.

@@ -1,9 +1,10 @@
 /*
  * Converts complaint mail models into the network MailBody and OkHttp multipart parts, maps
  * activity kinds to complaint types, and reads a content URI into an in-memory Attachment.
- * readAttachment produces the Attachment whose bytes later become form parts. toMailBody sends
- * those bytes under the field "attachments", and buildSingleAttachmentParts sends them under
- * "attachment". No state is held between calls.
+ * readAttachment produces the Attachment whose bytes later become form parts, and it throws when
+ * the content cannot be opened, so that no empty part stands in for an unreadable document.
+ * toMailBody sends the bytes under the field "attachments", and buildSingleAttachmentParts sends
+ * them under "attachment". No state is held between calls.
  */
 package app.mapper3
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
 
 object ComplaintMailMapper {
 
@@ -57,18 +59,24 @@
     fun toMailBody(model: MailBody2)
             = MailBody(model.message, buildAttachmentParts(model.attachments))
 
+    /**
+     * Reads the document behind the uri into an Attachment that holds all of its bytes.
+     *
+     * A document that exists but holds no bytes gives an Attachment of size 0. A document that
+     * cannot be opened gives no Attachment at all: the caller gets an exception and can tell the
+     * user, instead of sending an empty file under the right name.
+     *
+     * @throws FileNotFoundException if the resolver cannot open the uri or returns no stream
+     * for it.
+     */
     fun readAttachment(context: Context,
                        uri: Uri,
                        mimeType: String?)
             : Attachment {
         val filename = FileNameResolver.resolveDisplayName(context, uri)
-        // openInputStream may return null, and then the content below becomes an empty array.
-        val stream = context.contentResolver.openInputStream(uri)
-
-        // The whole content is read into memory, until the end of the stream
-        val content = stream?.use { it.readBytes() } ?: ByteArray(0)
-        // This is the number of bytes actually read, so a missing stream gives size 0 rather than
-        // an error.
+        val content = readContent(context, uri)
+        // This is the number of bytes actually read, so size 0 means that the document was opened
+        // and holds no bytes.
         val attachmentSize = content.size
 
         return Attachment(
@@ -80,6 +88,23 @@
         )
     }
 
+    /**
+     * Returns every byte behind the uri, read into memory until the end of the stream.
+     *
+     * The resolver has two ways to report that it cannot open a uri. It throws
+     * FileNotFoundException, or it returns null, for example when the provider behind the uri
+     * has recently crashed. The null case is turned into the same exception here, so callers
+     * handle one kind of failure and never take a missing stream for an empty document.
+     *
+     * The stream is closed when reading ends, also when reading fails.
+     */
+    private fun readContent(context: Context, uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for uri: $uri")
+
+        return stream.use { it.readBytes() }
+    }
+
     fun buildSingleAttachmentParts(model: List<Attachment>)
             = model.map { attachment -> buildSingleAttachmentPart(attachment) }
 }
